The sticker shop screen is only styled when the caller passes exactly "default" or "white" as the shop style. If the extra is missing, differs only in letter case or spacing, or names an unknown style, the screen gets no background colour and no status or navigation bar handling. The list page then receives no style at all. A missing or unusable style should fall back to the look that matches the background type that was passed. Otherwise launches that don't name a style end up half-themed and inconsistent with the detail pages.

Today initView copies the style extra straight into styleType and then runs two nearly identical branches, one for "default" and one for "white". Anything else skips styling completely. That includes a null from getStringExtra when the extra is absent, "White" with a capital letter, or a value with stray spaces. In those cases shopLayout keeps its layout background and mainLayout gets no status bar padding. immerseNavigationBar is never called either, so the system bars are left untouched.

The odd part is that the field declaration already starts styleType at "default", which hints at a fallback. But the assignment inside the intent block overwrites it with null whenever the extra is missing. Only the case with no intent at all keeps "default". So the fallback the field suggests exists only in the one case that practically never happens.

The unstyled path leaks into the fragments too. StickerShopFragment.newInstance receives styleType as is, so the list page gets null or an unrecognised string. backgroundType in that path stays at whatever the intent carried. The list and any detail page pushed by showImage then theme themselves from a number the activity never reconciled with a style.

I want the activity to always settle on one of the two known styles before it touches any view. If the requested style, trimmed and lower-cased, is "default" or "white", that wins. Otherwise the background type decides: 0 means "white" and any other value means "default". That matches the split immerseNavigationBar already makes, where 0 gives white bars with the light-bar flags and anything else gives black bars. Reusing that split keeps the page colour and the bar colours in agreement.

I'll put the resolution in a small static, package-visible method that takes the raw extra and the background type and returns the style. Being static and free of Android state, it can be called directly from a test in the same package without starting an activity. I normalise with Locale.ROOT so the lower-casing doesn't depend on the device language; that needs a java.util.Locale import.

The two styling branches collapse into one method, applyShopStyle. The branches differ only in the value written to backgroundType and in one colour resource, which is used both for the page background and for the immersive status bar. So I choose the colour resource once and then run the shared immersive or non-immersive handling a single time. Because resolution guarantees one of the two styles, the method can treat everything that is not "default" as "white". The no-intent case still arrives with "default" from the field initialiser. I give the style names private constants so the resolution and styling code can't drift apart on a typo.

I could have kept the two branches and only added a fallback assignment before them. But that leaves the copy-paste in place, and any future tweak to immersive handling would have to be made twice. Another option is to give up on styling when the style is unknown and only fix the null case. That would still leave "White" silently unstyled, which is the same class of problem.

The fallback comes from the background type rather than always being "default", because the background type is the only other signal the caller gives about the wanted look. A caller that asks for background type 0 and omits the style clearly wants the light theme. Forcing the dark page on it would clash with the light bars that immerseNavigationBar paints for 0.

Consider an intent with key-background-type 1 and no style extra. Today styleType becomes null and no branch runs. backgroundType stays 1, shopLayout keeps the layout background, the bars aren't touched, and the list fragment receives a null style. With the new code, resolveStyleType(null, 1) returns "default", so backgroundType is set to 1 and shopLayout gets the default background colour. Without an immersive status bar, the bars go black through immerseNavigationBar, and the list fragment receives "default".

A second example is style " White " with background type 0 and isImmersiveStatusBar true. Today it fails both equals checks, so nothing is styled and mainLayout gets no top padding even though the caller asked for an immersive status bar. After the change it normalises to "white". The page gets the white background colour, the status bar gets the same colour through NetworkUtils.setStatusBarColor, and mainLayout is padded by the status bar height.

There is one edge case in the unstyled path: a background type other than 0 or 1 combined with a missing style. Today a value like 5 survives untouched and reaches both fragments. Now it resolves to "default" and backgroundType is normalised to 1, exactly as an explicit "default" request already does. I think that is the right outcome, since the fragments were only ever meant to see the two values the style branches write. Callers that pass "default" or "white" exactly, like the screen test that starts the shop with "white", see no difference at all.

Recreation stays consistent. On a restore the activity re-reads the same intent and resolves the same style again, so the styling matches what the restored fragments were created with. The early return that skips adding a second list fragment is unaffected. showImage and onUpdate don't read styleType, so detail pages still get the reconciled backgroundType and nothing else changes there.

Several comments become false and need mending. The class header says the style branch "may" change backgroundType; now it always does. The backgroundType field doc says the value is otherwise kept from the intent, which is no longer true. The comment beside the style read says unknown styles skip all styling, which is exactly what this work removes. I'll also document styleType itself, since the list fragment now always receives one of the two known names.

A test should pin down the resolution table directly. Exact "default" and "white" pass through. Mixed case and padded values normalise. Null, the empty string and an unknown name fall back to "white" for background type 0 and to "default" for 1 and for another non-zero value. At the activity level, a shop started with only key-background-type 1 and no style should end with backgroundType 1 and styleType "default". The existing "white" launch should still yield backgroundType 0.

@@ -3,7 +3,8 @@
  * style extra and adds a StickerShopFragment once. showImage, from ImageTarget, pushes a
  * StickerDetailFragment for the tapped layer's type onto the back stack, and onUpdate pops it to
  * return to the list. backgroundType, fromEditor and immersiveStatusBar are read at start and
- * passed to every fragment. The style branch may change backgroundType first.
+ * passed to every fragment. The resolved style always sets backgroundType first, so a missing or
+ * unknown style falls back to the look that matches the background type.
  */
 package com.fenvaro.lib.photos.stickershop.activity;
 
@@ -16,6 +17,8 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,9 +35,12 @@
 
 public class StickerShopActivity extends AppCompatActivity implements ImageTarget, UpdateCallback {
 
-    /**
-     * Set to 1 for the "default" style and 0 for "white", otherwise kept from the intent. Both
-     * fragments and immerseNavigationBar read it.
+    private static final String STYLE_DEFAULT = "default";
+    private static final String STYLE_WHITE = "white";
+
+    /**
+     * Read from the intent first, then set to 1 for the resolved "default" style and 0 for
+     * "white". Both fragments and immerseNavigationBar read it.
      */
     public int backgroundType = 0;
     /**
@@ -42,7 +48,10 @@
      */
     public boolean immersiveStatusBar = false, fromEditor = false;
     public LinearLayout shopLayout;
-    public String styleType = "default";
+    /**
+     * Always one of the two known styles once initView has run; handed to the list fragment.
+     */
+    public String styleType = STYLE_DEFAULT;
     public ConstraintLayout mainLayout;
 
     @Override
@@ -58,39 +67,14 @@
             backgroundType = intent.getIntExtra("key-background-type", 0);
             immersiveStatusBar = intent.getBooleanExtra("isImmersiveStatusBar", false);
             fromEditor = intent.getBooleanExtra("key_is_from_editor", false);
-            // A style other than "default" or "white", including a missing extra, skips all
-            // styling.
-            styleType = intent.getStringExtra("key_shop_style_type");
+            // A missing or unrecognised style falls back to the one matching the background type.
+            styleType = resolveStyleType(intent.getStringExtra("key_shop_style_type"), backgroundType);
         }
         mainLayout = findViewById(R.id.sticker_shop_main);
         shopLayout = findViewById(R.id.sticker_shop);
 
         // 沉工化工具栏
-        if ("default".equals(styleType)) {
-            // The default style is the dark look.
-            backgroundType = 1;
-            shopLayout.setBackgroundColor(getResources().getColor(R.color.sticker_shop_detail_default_bg_color));
-            // An immersive status bar gets the page colour, and mainLayout is padded by its
-            // height; otherwise immerseNavigationBar handles both bars.
-            if (immersiveStatusBar) {
-                NetworkUtils.setStatusBarColor(this, R.color.sticker_shop_detail_default_bg_color);
-                NetworkUtils.setViewPaddingTop(mainLayout, NetworkUtils.getStatusBarHeight(this));
-            } else {
-                shopLayout.setFitsSystemWindows(true);
-                immerseNavigationBar();
-            }
-        } else if ("white".equals(styleType)) {
-            backgroundType = 0;
-            shopLayout.setBackgroundColor(getResources().getColor(R.color.sticker_shop_detail_white_bg_color));
-            if (immersiveStatusBar) {
-                NetworkUtils.setStatusBarColor(this, R.color.sticker_shop_detail_white_bg_color);
-                NetworkUtils.setViewPaddingTop(mainLayout, NetworkUtils.getStatusBarHeight(this));
-            } else {
-
-                shopLayout.setFitsSystemWindows(true);
-                immerseNavigationBar();
-            }
-        }
+        applyShopStyle();
         FragmentManager fm = getSupportFragmentManager();
         // A recreated activity keeps its restored fragments.
         if (fm.findFragmentById(R.id.sticker_shop_fragment) != null) {
@@ -104,6 +88,46 @@
                 StickerShopFragment.newInstance(backgroundType, true,
                         fromEditor, immersiveStatusBar, styleType));
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Maps the requested style onto one of the two known styles. Surrounding spaces and letter
+     * case are ignored. A missing or unknown style follows the background type: 0 gives "white"
+     * and any other value gives "default", the same split immerseNavigationBar uses for the bars.
+     */
+    static String resolveStyleType(@Nullable String requested, int backgroundType) {
+        if (requested != null) {
+            String normalized = requested.trim().toLowerCase(Locale.ROOT);
+            if (STYLE_DEFAULT.equals(normalized) || STYLE_WHITE.equals(normalized)) {
+                return normalized;
+            }
+        }
+        return backgroundType == 0 ? STYLE_WHITE : STYLE_DEFAULT;
+    }
+
+    /**
+     * Colours the shop for styleType and sets backgroundType to match: 1 for the dark "default"
+     * look and 0 for "white". An immersive status bar gets the page colour, and mainLayout is
+     * padded by its height; otherwise immerseNavigationBar handles both bars.
+     */
+    private void applyShopStyle() {
+        int bgColorRes;
+        if (STYLE_DEFAULT.equals(styleType)) {
+            // The default style is the dark look.
+            backgroundType = 1;
+            bgColorRes = R.color.sticker_shop_detail_default_bg_color;
+        } else {
+            backgroundType = 0;
+            bgColorRes = R.color.sticker_shop_detail_white_bg_color;
+        }
+        shopLayout.setBackgroundColor(getResources().getColor(bgColorRes));
+        if (immersiveStatusBar) {
+            NetworkUtils.setStatusBarColor(this, bgColorRes);
+            NetworkUtils.setViewPaddingTop(mainLayout, NetworkUtils.getStatusBarHeight(this));
+        } else {
+            shopLayout.setFitsSystemWindows(true);
+            immerseNavigationBar();
+        }
     }
 
     @Override
